In the approved claims list, tapping the recommended amount or the remark opens a dialog holding only that one value. Nothing in it says which claim it belongs to, and the recommended figure appears without the amount that was claimed, so a reader has to close it and hunt for the row again.

Both dialogs should name the claim by id and staff member. The recommended amount dialog should also show the claimed amount. Anything missing or empty in these dialogs, including a remark, should read N/A. Titles stay as they are.

The two labels on a row work as small windows onto values that the row itself does not print. Tapping the recommended amount label builds an AlertDialog whose whole message is the manager's figure, or "N/A" when that figure is null, under the title "Recommended Amount". Tapping the remark label builds a second dialog whose message is bean.getRemark() under the title "Remark". Neither dialog carries anything else from the bean.

That is thin for a list where many rows look alike. Once the dialog is up it covers part of the list, and a bare number says nothing about whose claim it is. The recommended figure is also only meaningful against the total that was claimed. The listener already holds the bean with both values, yet it passes on only one of them. So the cause is simply what the listeners choose to put in the message, and no new data has to be fetched.

Take a claim with id 42, a total that prints as 2000 and a recommended amount of 1500. Today the tap gives the title "Recommended Amount" and the message "1500". After the change the title is the same, and the message opens with "Claim Id :42" and a "Staff : " line with the staff name, then a blank line, then "Claimed Amount :2000" and "Recommended Amount :1500". The reader can see at once that the recommendation is lower than the claim.

The remark side has a gap of its own. With a null remark, the present code hands null to setMessage, so the dialog comes up with its title and no message, which looks like a fault more than an answer. An empty string is no better. The amount dialog already answers a null with "N/A", so I use the same words for the remark. A claim with id 42 and no remark then shows the two identifying lines, a blank line and "N/A". A remark that has text still appears exactly as it was entered, below the heading.

I considered putting the id and the staff name into the dialog title. Titles have little room, and a long staff name would probably be cut short or wrapped badly there. Keeping "Recommended Amount" and "Remark" as titles also leaves the part that people recognise unchanged. The message can grow over several lines without trouble, so the identity goes at its head.

Printing the recommended amount and the remark straight into the row is the other obvious route. The class comment describes it as deliberate that these two are not written there, and remarks can be of any length, so rows would grow unevenly. It would probably need layout work as well. Enriching the dialogs solves the problem within the behaviour that the adapter already has.

Both listeners now need the same heading and the same builder steps, so I move that into one private method, showClaimDialog, which takes the claim, the title and the details. It uses the same androidx AlertDialog builder and getContext() as the listeners do now. The alternative of pasting the heading into each listener would let the two drift apart. The method receives the bean as an argument and does not look anything up by position, so each listener still reports the claim that it was bound with, including on a recycled row.

The fallback goes into a second small method, valueOrNA, which takes an Object. I choose Object because the values are of mixed kinds: the manager's amount is an Integer and the remark is text, while the total and the id may be numbers or text. Boxing covers a primitive if one of the getters returns it. A null or a value with empty text becomes "N/A", and anything else becomes its own string form, so 1500 is still "1500" and a zero recommendation is "0", not "N/A". A remark made only of spaces passes through as it is; I see no reason to judge its content here.

The surrounding comments need attention too. The one above the remark listener says that the remark is shown as is, which no longer holds for a missing one, and the class comment says that the dialog opens with the value, which is now only part of it. Both have to say what the dialogs contain. ApprovClaimFragment constructs the adapter with the activity, the results and itself, and nothing about that call changes, because the work stays inside the listeners and private methods.

A test should bind a row, tap each label and read the dialog. The cases worth pinning are the full amount dialog with id, staff, claimed and recommended lines; a null recommendation, which must still show the claimed amount with "N/A" under it; a recommendation of 0; a remark with text; and remarks that are null and empty. One more should bind a view for one claim, rebind it for another, and check that the tap names the second claim.

@@ -3,7 +3,8 @@
  * getView inflates claim_approval_layout only when no recycled view is given and keeps its views
  * in a ViewHolderClaim stored as the view's tag. On every call it writes the claim's branch,
  * staff, dates, month, type and amount into those views. The recommended amount and the remark are
- * not written into the row: tapping those labels opens a dialog with the value. Tapping the image
+ * not written into the row: tapping those labels opens a dialog that names the claim by id and
+ * staff and shows the value, with the claimed amount next to a recommended one. Tapping the image
  * label passes the claim's URL and attachment to ApprovClaimFragment.download.
  */
 package com.bribeno.micap.home_page.adapter;
@@ -120,20 +121,11 @@
         viewHolderclaim.txtrecommendamountClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builderp = new AlertDialog.Builder(getContext());
-                Integer a = bean.getAmtByManager();
-                // A null amount shows "N/A"; otherwise the Integer is shown as its decimal digits,
-                // for example 1500 as "1500".
-                if (bean.getAmtByManager() != null) {
-                    builderp.setMessage(String.valueOf(a))
-                            .setTitle("Recommended Amount");
-                } else {
-                    builderp.setMessage("N/A")
-                            .setTitle("Recommended Amount");
-                }
-
-                AlertDialog alert11 = builderp.create();
-                alert11.show();
+                // The claimed amount stands above the recommended one, so the two can be compared
+                // without going back to the row.
+                showClaimDialog(bean, "Recommended Amount",
+                        "Claimed Amount :" + valueOrNA(bean.getTotalAmount())
+                                + "\nRecommended Amount :" + valueOrNA(bean.getAmtByManager()));
             }
 
         });
@@ -142,16 +134,12 @@
         viewHolderclaim.txtfromdateclaim.setText("From Date:" + f);
         viewHolderclaim.txtdesignClaim.setText("Designation:" + bean.getDesignation());
         viewHolderclaim.txtremarkclaim.setText("Claim Remark");
-        // The remark is shown as is in a dialog only when the label is tapped; the label text
-        // itself never changes.
+        // The remark is shown in a dialog only when the label is tapped, below the lines that name
+        // the claim. A missing or empty remark reads N/A; the label text itself never changes.
         viewHolderclaim.txtremarkclaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builderp = new AlertDialog.Builder(getContext());
-                builderp.setMessage(bean.getRemark())
-                        .setTitle("Remark");
-                AlertDialog alert11 = builderp.create();
-                alert11.show();
+                showClaimDialog(bean, "Remark", valueOrNA(bean.getRemark()));
             }
 
         });
@@ -223,6 +211,32 @@
     }
 
     /**
+     * Shows a dialog about one claim. The claim id and staff name head the message, so the dialog
+     * still says which claim it belongs to while it covers the list.
+     */
+    private void showClaimDialog(ClaimApproveBean claim, String title, String details) {
+        String heading = "Claim Id :" + valueOrNA(claim.getClaimid())
+                + "\nStaff : " + valueOrNA(claim.getStaffName());
+
+        AlertDialog.Builder builderp = new AlertDialog.Builder(getContext());
+        builderp.setMessage(heading + "\n\n" + details)
+                .setTitle(title);
+        AlertDialog alert11 = builderp.create();
+        alert11.show();
+    }
+
+    /**
+     * Text of a claim value for a dialog: "N/A" when it is null or empty, otherwise the value
+     * itself, for example 1500 as "1500".
+     */
+    private static String valueOrNA(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "N/A";
+        }
+        return value.toString();
+    }
+
+    /**
      * Static holder with no reference to the adapter. It is stored as the row view's tag so later
      * binds skip findViewById.
      */
